The name and status color of a rule entry both repeat the same steps to find the first section of the rule set, each with its own nested null checks. That lookup should live in one place, so the two accessors cannot drift apart and read plainly, with no change in results.

Today `getName` and `getStatus` each cast the entity to `RuleSet`, read `sections`, check it for null, call `ListUtils.firstOrNull`, cast the result to `ColoredGroup`, and then null-check that group before reading one field from it. Only the last step differs: one reads `title` and falls back to an empty string, the other reads `color` and falls back to a fixed gray. The shared part is nested three levels deep in both methods, which hides how simple each rule really is, and any later change to which section counts as the source has to be made twice.

I want one private helper that returns the first section as a `ColoredGroup`, or null when the list is null or empty. Each accessor then reads its own field from that group and applies its own fallback in a few flat lines. I thought about one generic helper that takes a field selector and a default. But the two fallbacks differ in type, and one of them is a freshly built `ArgbColor`, so a plain lookup followed by a per-field check is clearer and fits the file's style. `toString` also reads `sections`, but it needs the whole list for its size, not the first element, so it stays as it is.

The behaviour must stay exactly the same. A null `sections`, an empty list, a null first element, and a first element whose field is null must all give the same fallback as now. Each field is still read once into a local before the null check. The gray is still created fresh as `new ArgbColor(-7829368)` on each call. A test should cover a null list, an empty list, and a group whose title is set but whose color is null.

For example, take sections holding one group with title "Morning" and a null color. Both now and afterwards, `getName` returns "Morning" and `getStatus` returns the gray `ArgbColor(-7829368)`. With `sections` null, both versions return "" and that same gray.

@@ -29,17 +29,17 @@
     public final String getName() {
         // Every accessor here casts the entity to RuleSet, so this model only works over rule
         // data.
+        ColoredGroup first = firstSection();
+        String str = first != null ? first.title : null;
+        return str != null ? str : "";
+    }
+
+    private ColoredGroup firstSection() {
         List sections = ((RuleSet) this.entity).sections;
-        if (sections != null) {
-            ColoredGroup first = (ColoredGroup) ListUtils.firstOrNull(sections);
-            if (first != null) {
-                String str = first.title;
-                if (str != null) {
-                    return str;
-                }
-            }
+        if (sections == null) {
+            return null;
         }
-        return "";
+        return (ColoredGroup) ListUtils.firstOrNull(sections);
     }
 
     @Override
@@ -60,20 +60,13 @@
 
     @Override
     public final ArgbColor getStatus() {
-        List sections = ((RuleSet) this.entity).sections;
-        ArgbColor argbColor;
-        if (sections != null) {
-            ColoredGroup first = (ColoredGroup) ListUtils.firstOrNull(sections);
-            if (first != null) {
-                argbColor = first.color;
-                if (argbColor != null) {
-                    return argbColor;
-                }
-            }
+        ColoredGroup first = firstSection();
+        ArgbColor argbColor = first != null ? first.color : null;
+        if (argbColor != null) {
+            return argbColor;
         }
         // gray
-        argbColor = new ArgbColor(-7829368);
-        return argbColor;
+        return new ArgbColor(-7829368);
     }
 
     @Override
